The recommendation row on the home screen remembers how far the user scrolled only as a position in the list. When the same block comes back with reordered or refreshed products, the row can stand on a card the user was not looking at. A block with no remembered position can also keep the position of whatever the row showed before.

The row should return to the product that was first in view, with the same partial scroll, wherever that product now stands. If the product is gone, or the block was never scrolled, the row should start at its first card. Unchanged lists must behave as before, and callers must not need changes.

The present code stores `recyclerView.layoutManager?.onSaveInstanceState()` in `stateMemory` under `item.id` at every scroll state change, and `bind` hands the stored value back through `onRestoreInstanceState`. For a `LinearLayoutManager`, that `Parcelable` is essentially an adapter position plus a pixel offset. It does not say which product stood at that position, so it is only meaningful while the block keeps the same products in the same order.

Take a block with product ids "11", "12", "13", "14", "15", "16", where the user stops with "14" first in view and 20 pixels of it scrolled out. The saved anchor is index 3. If the block then arrives under the same id as "21", "22", "11", "12", "13", "14", restoring index 3 means "12". The user was looking at "14", which is now at index 5.

The second weakness is the missing entry. For an id that was never scrolled, `stateMemory[item.id]` is null, and `LinearLayoutManager` ignores a null state instead of going to the start. If the same row previously showed another block scrolled to its sixth card, nothing in this call brings it back to the first card. That is the same gap seen from another side: the remembered position is not tied to the content it belongs to.

I therefore store a small `RowPosition` with the product id, its index and its offset. The product id is the real anchor. The index is kept for the unchanged list and for a list that happens to contain the same id twice: if the product at the remembered index still matches, that index is used directly, and only otherwise does `indexOfFirst` search the list. In the example, index 3 now holds "12", so the search finds "14" at index 5 and the row goes there with offset -20. If "14" is absent, or nothing was saved, the row goes to index 0 with offset 0.

A simpler option is to keep the `Parcelable` and drop it whenever the product ids differ. That would send the user back to the start even when a single product is added at the end, which loses a position that is still valid. Another option is to keep the `Parcelable` for unchanged lists and use `scrollToPositionWithOffset` for the rest. I prefer not to mix them, because a scroll request that has not been laid out yet can override a state restored after it. With a single mechanism, the latest request wins.

The offset has to mean what `scrollToPositionWithOffset` expects, namely the distance from the start of the padded content area to the leading edge of the card, including decorations and margins. `OrientationHelper` supplies exactly those edges. In a right-to-left layout the leading edge is the right one, so the calculation uses `endAfterPadding` and `getDecoratedEnd`. The saved state of the layout manager handles that direction by itself, so leaving it out would be a regression.

Timing matters more here than it did before. `bind` restores the position before the new cards are submitted, and an async list differ can apply them later, after a layout pass has already used up the request. In the example, the row would then be laid out at index 5 of the old list, which is "16", and the subsequent removals and insertions would not bring "14" to the front. A restore in `bind` alone is therefore not enough for the very case I want to support.

A completion callback on `submitList` would be the obvious hook, but I would have to check whether this project's adapter class offers one. `registerAdapterDataObserver` is part of every `RecyclerView.Adapter`, so I use that and repeat the restore when cards are inserted, removed or moved. Several such notifications for one submission are harmless, since each one sets the same target and the last one stands. Plain content changes, such as a favourite mark, are left out of the observer because they do not shift any card.

I keep the call in `bind` as well. When the submitted cards bring no structural change, the observer stays silent, and a row that now shows a different block with the same products still needs its own position. The cost is that a refreshed block may stand at the new index of its previous list for a moment until the differ delivers the new one. The observer then corrects it, and the remembered entry is not affected, because it is only written on a scroll state change.

There are two places where doing nothing is the right answer. With null or empty products, `restoreRowPosition` returns early, since there is no card to scroll to and a leftover request for index 0 would serve no purpose. On the saving side, `findRowPosition` returns null when no card is laid out or the index has no product, and the listener then leaves the earlier entry alone instead of overwriting it with something useless. The type of `products` is probably a `List`, which `getOrNull` relies on, so that is worth confirming at compile time.

Nothing changes for the callers. `MainFragment` builds the delegate through `createDelegate`, whose parameters stay as they are, and the mapper that constructs `RecoBlocksBlockItem` passes the same values. The positions remain in memory only, so there is no stored format to migrate. The comments that describe a remembered offset and a null passed for an unknown id have to change with the code.

Tests should pin down the outcome on a laid-out row. An unchanged list must return to the same card and offset. The reordered example must end with "14" in front at offset -20, checked after the differ has delivered its list and not only after `bind`. A list without "14" must start at its first card, and so must a never-scrolled block that takes over a scrolled row. A right-to-left variant of the first case would guard the offset calculation.

@@ -2,14 +2,16 @@
  * Builds a home-screen list item and its adapter delegate, which shows a titled, horizontally
  * scrolling row of product cards for one recommendation block. The delegate's init wires an inner
  * list whose card callbacks forward to the outer callbacks, adding block values kept in four
- * variables. bind rewrites those variables from the current item, restores the row's remembered
- * scroll offset, sets visibility and submits the cards. Scroll offsets are kept in a map keyed by
- * item id, and an attach callback reports a seen event.
+ * variables. bind rewrites those variables from the current item, returns the row to the product
+ * that was first in view, sets visibility and submits the cards. Row positions are kept in a map
+ * keyed by item id and applied again when cards are inserted, removed or moved. An attach callback
+ * reports a seen event.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.reco_blocks
 
-import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
@@ -23,6 +25,42 @@
 import ru.telbevia.domain.models.domain.MainRecoBlock
 import ru.telbevia.domain.models.domain.ProductSmall
 import ru.telbevia.domain.models.domain.RetailRocketType
+
+/**
+ * The first product in view, its index in the block and the distance in pixels from the start of
+ * the row to its leading edge, which is negative when the card is partly scrolled out.
+ */
+private class RowPosition(val productId: String, val index: Int, val offset: Int)
+
+/** Returns null when no card is laid out or the first visible index has no product. */
+private fun LinearLayoutManager.findRowPosition(products: List<ProductSmall>?): RowPosition? {
+    val index = findFirstVisibleItemPosition()
+    val product = products?.getOrNull(index) ?: return null
+    val card = findViewByPosition(index) ?: return null
+    val helper = OrientationHelper.createHorizontalHelper(this)
+    val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.endAfterPadding - helper.getDecoratedEnd(card)
+    } else {
+        helper.getDecoratedStart(card) - helper.startAfterPadding
+    }
+    return RowPosition(product.id, index, offset)
+}
+
+/** Scrolls to the saved product wherever it now stands, or to the first card without one. */
+private fun LinearLayoutManager.restoreRowPosition(products: List<ProductSmall>?, saved: RowPosition?) {
+    if (products.isNullOrEmpty()) return
+    val index = when {
+        saved == null -> -1
+        // Checked first, so an unchanged list keeps its place even if an id occurs twice.
+        products.getOrNull(saved.index)?.id == saved.productId -> saved.index
+        else -> products.indexOfFirst { it.id == saved.productId }
+    }
+    if (saved != null && index >= 0) {
+        scrollToPositionWithOffset(index, saved.offset)
+    } else {
+        scrollToPositionWithOffset(0, 0)
+    }
+}
 
 /**
  * The id comes from Diffable and also keys the remembered scroll state, so two items with the same
@@ -56,15 +94,17 @@
             var gaPageName: String? = null
             var recomBlockId: String? = null
 
-            // Remembers the horizontal scroll position of each block by its id
-            val stateMemory = mutableMapOf<Long, Parcelable?>()
+            // Remembers the first product in view of each block by the block's id
+            val stateMemory = mutableMapOf<Long, RowPosition>()
             init {
                 binding.rvProducts.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // Saved under the id of the currently bound item at every scroll state
-                        // change, so the stored offset follows the last drag or settle.
-                        stateMemory[item.id] = recyclerView.layoutManager?.onSaveInstanceState()
+                        // change, so the stored position follows the last drag or settle.
+                        (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.findRowPosition(item.block.products)
+                            ?.let { stateMemory[item.id] = it }
                     }
                 })
                 // The card callbacks drop the extra arguments they receive and pass the
@@ -99,6 +139,20 @@
                         seenEvent = { _, _, _ -> }
                     )
                 )
+                // The submitted cards may arrive after bind's own scroll request is used up, so the
+                // position is applied again once the adapter holds them.
+                binding.rvProducts.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restorePosition()
+
+                    private fun restorePosition() {
+                        (binding.rvProducts.layoutManager as? LinearLayoutManager)
+                            ?.restoreRowPosition(item.block.products, stateMemory[item.id])
+                    }
+                })
             }
 
             bind {
@@ -109,9 +163,10 @@
 
                 with(binding) {
                     rvProducts.disableItemAnimations()
-                    // Runs before the new list is submitted, so a rebound block can return to its
-                    // earlier horizontal offset; an id with no saved entry passes null.
-                    rvProducts.layoutManager?.onRestoreInstanceState(stateMemory[item.id])
+                    // Covers a list that inserts, removes or moves no card, for which the adapter
+                    // observer stays silent; an id with no saved entry starts at the first card.
+                    (rvProducts.layoutManager as? LinearLayoutManager)
+                        ?.restoreRowPosition(item.block.products, stateMemory[item.id])
                 }
 
                 with(binding) {
